Cancelling the adjust panel only undoes half of what the user did. Filters created during the current open are removed, but a filter that was already applied before the panel opened keeps whatever value it was dragged to. For example, brightness applied at 0.5, reopened, dragged to 1.0 and then cancelled stays at 1.0. Cancel should leave the picture as it was when the panel opened. Filters added in this session should go away, and filters kept from an earlier apply should get back the values they had at that moment.

Today attachTo copies the filter list under key 0 into kept. When close runs with cancelled set, it does three things. It gathers every non-null filter field, subtracts kept with removeAll, and passes the rest to FilterManager.removeFilters. Then it nulls every field that is not in kept. That correctly separates filters added during this open from filters that were there before. It only ever looks at which filters exist, though, never at their values.

The gap comes from how drags work. In onProgressChanged a filter is built only when its field is null. Every later drag mutates that same instance through its setter, such as setBrightness or setContrast, and then calls updateFilter. A filter applied on an earlier open therefore stays in its field. On the next open, a drag changes the very object that kept also holds. When the user then cancels, that filter survives removeAll, stays in its field and keeps the new value. Nothing in close ever writes the old value back. The class comments promise only that cancel removes the filters the session added, so for the most common case, tweaking an already applied adjustment, cancel does not undo the session.

Here is a concrete run with bar max 100. Brightness is applied on a first open with progress 75, so getBrightness is (75 - 50) * 2 / 100 = 0.5. On the second open the user drags bar1 to 100, which gives 1.0 and an updateFilter call. Cancel then builds a list holding brightness, removeAll drops it because kept holds the same instance, and removeFilters receives an empty list. The field stays set and the brightness stays at 1.0. Reopening and selecting brightness would show "1.0" and a full bar. With the fix, cancel puts 0.5 back through setBrightness and sends an updateFilter. Reselecting then shows "0.5" and places the bar at 100 * 0.5 / 2 + 50 = 75.

The fix has to record, at the same moment as kept, the value of every filter the panel already owns. attachTo is the natural place, because kept is taken there and the two snapshots must describe the same instant. For each single-value type I read the current value through the getter that onEffectSelected already uses: getBrightness, getExposure, getSharpness, getContrast, getSaturation, getHue, getStart, getOpacity, getTemperature, getTone, getTint and getExponent. For the two three-channel types I read getRed, getGreen and getBlue, and getRedLevel, getGreenLevel and getBlueLevel.

A type with no filter at attach time needs a distinct marker, because in that case there is nothing to restore. So the single values go into boxed Float fields that stay null when the filter field was null. The three-channel snapshots go into float arrays that are null in the same way. Each read is cast to float. The drag code already passes float expressions such as progress * 2.0F / seekbar.getMax() to every setter, so a float snapshot fits the setters whatever the getter returns. Passing a Float back unboxes and, if needed, widens, so the restore calls compile either way.

Restoration belongs at the end of the cancel path, after the fields have been pruned with kept.contains. At that point every field still set is a filter that survives the cancel. A filter restores only when its field is non-null and its saved value is non-null. Requiring both matters. A field can be non-null at attach yet missing from kept, for instance if something else removed it from FilterManager. That field is nulled by the pruning and correctly skipped. Going the other way, a filter created during this open has a null saved value and is never touched, even if it were somehow still set.

For each restored filter I call its setter with the saved value and then updateFilter(0, filter, true). That mirrors what a drag does, so FilterManager sees the reverted values the same way it saw the changes. The three-channel filters get all three channels back before their single update.

One alternative the code suggests is to keep copies of the filter objects in kept instead of the live instances. The panel has no way to clone these filters, though. It would also break the identity that removeAll and the pruning rely on, and the apply path keeps the live instances on purpose so later drags update them. Another option is to hold back updateFilter until apply, but that would kill the live preview the panel gives while dragging. Saving a handful of scalars through getters and setters that already exist is the smallest change that keeps both behaviours.

The apply path is untouched. close(false) still returns right after super.close, so applied values stay and the saved snapshot is simply overwritten on the next attachTo. The removal half of cancel is also unchanged. The same list goes through removeAll and removeFilters, and the same fields are nulled, so filters added during the session still disappear exactly as before.

There are a few edge cases. If close runs with cancel before any attach, kept is the initial empty list, so every set field is pruned and nothing is restored. That is the behaviour the kept field comment describes. If cancel runs twice after one attach, the second run restores the same attach-time values again, which is harmless. If a kept filter was never dragged during the open, restoring writes back the value it already holds and sends one redundant update. I accept that rather than tracking which filters were touched.

The existing usage stays the same. Tint is driven from 50 to 75, which gives (75 - 50) * 4 / 100 = 1.0, and is applied. Opacity is then dragged to 25 and cancelled, so opacity, added in that session, ends up null. If tint was present at the last attach, its saved value is restored on that cancel; if it was created after the last attach it has no saved value and is pruned as before. The assertions about opacity and the tint instance after apply are unaffected.

Several comments become false and need mending. The header says a cancelling close only removes what the panel added. The class Javadoc says the same. The comment above close says kept filters "stay" without mentioning their values. The brightness field doc describes what cancel does to a field. Each should now say that kept filters get their attach-time values back. The new fields get a short doc of their own next to kept.

A test should pin down the round trip. It would attach, select brightness, drag to a known value, apply, attach again, drag to a different value and cancel. It would then assert that the brightness field is still the same instance and that getBrightness equals the first value. A second case should do the same for levels with one channel changed, checking all three channels. A third should confirm that a filter created in the cancelled session is still nulled.

@@ -3,8 +3,9 @@
  * horizontal effect list and up to three seek bars. Selecting an effect stores its type code and
  * sets the bars and value labels from that type's current filter, or from a neutral default when
  * there is none yet. Dragging a bar then maps progress onto the filter's range and sends each
- * change to FilterManager. attachTo records the filters already present, and a cancelling close
- * uses that record to remove only what this panel added. onEffectSelected must run before drags
+ * change to FilterManager. attachTo records the filters already present and their values, and a
+ * cancelling close uses that record to remove only what this panel added and to put back the
+ * values of the filters it keeps. onEffectSelected must run before drags
  * take effect, since onProgressChanged picks its branch from the code it stores.
  */
 package unnamed;
@@ -27,8 +28,9 @@
 /**
  * Edit panel for single-value and three-channel color adjustments. Each adjustment owns at most
  * one filter field. The filter is created on the first user drag and pushed to FilterManager, and
- * it is removed again only when the panel is closed by cancel. The type codes switched on
- * below come from AdjustListAdapter.EffectItem.mType.
+ * it is removed again only when the panel is closed by cancel; a filter that was already applied
+ * when the panel opened is kept on cancel but gets back the values it had then. The type codes
+ * switched on below come from AdjustListAdapter.EffectItem.mType.
  */
 public class AdjustPanel extends EditPanel
     implements View.OnClickListener, AdjustListAdapter.OnEffectSelectedListener, SeekBar.OnSeekBarChangeListener
@@ -85,13 +87,33 @@
         // an earlier open. Copying it means filters added by later drags do not appear in it,
         // which is how close tells old filters from new ones.
         kept = new ArrayList<>(FilterManager.getInstance().getFilters(0));
+        // Values of the filters this panel already owns, read at the same moment as the snapshot,
+        // so a cancel can undo drags on them. A type with no filter yet records null.
+        savedBrightness = brightness != null ? (float)brightness.getBrightness() : null;
+        savedExposure = exposure != null ? (float)exposure.getExposure() : null;
+        savedSharpness = sharpen != null ? (float)sharpen.getSharpness() : null;
+        savedContrast = contrast != null ? (float)contrast.getContrast() : null;
+        savedSaturation = saturation != null ? (float)saturation.getSaturation() : null;
+        savedHue = hue != null ? (float)hue.getHue() : null;
+        savedStart = gradientStart != null ? (float)gradientStart.getStart() : null;
+        savedOpacity = opacity != null ? (float)opacity.getOpacity() : null;
+        savedTemperature = temperature != null ? (float)temperature.getTemperature() : null;
+        savedTone = tone != null ? (float)tone.getTone() : null;
+        savedTint = tint != null ? (float)tint.getTint() : null;
+        savedExponent = exponent != null ? (float)exponent.getExponent() : null;
+        savedRgbCurve = rgbCurve != null
+            ? new float[] {(float)rgbCurve.getRed(), (float)rgbCurve.getGreen(), (float)rgbCurve.getBlue()}
+            : null;
+        savedLevels = levels != null
+            ? new float[] {(float)levels.getRedLevel(), (float)levels.getGreenLevel(), (float)levels.getBlueLevel()}
+            : null;
         // Full width, and only as tall as the panel's content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mParent.addView(panelView, params);
     }
 
     // When cancelled, every filter added while the panel was open is removed again; those kept
-    // by an earlier apply stay.
+    // by an earlier apply stay, with the values they had when the panel was attached.
     @Override
     public void close(boolean cancelled)
     {
@@ -152,6 +174,82 @@
         exponent = kept.contains(exponent) ? exponent : null;
         rgbCurve = kept.contains(rgbCurve) ? rgbCurve : null;
         levels = kept.contains(levels) ? levels : null;
+        // Every field still set was applied before this open. Drags since then changed it in
+        // place, so the values read in attachTo are written back and sent like a drag would.
+        if (brightness != null && savedBrightness != null)
+        {
+            brightness.setBrightness(savedBrightness);
+            FilterManager.getInstance().updateFilter(0, brightness, true);
+        }
+        if (exposure != null && savedExposure != null)
+        {
+            exposure.setExposure(savedExposure);
+            FilterManager.getInstance().updateFilter(0, exposure, true);
+        }
+        if (sharpen != null && savedSharpness != null)
+        {
+            sharpen.setSharpness(savedSharpness);
+            FilterManager.getInstance().updateFilter(0, sharpen, true);
+        }
+        if (contrast != null && savedContrast != null)
+        {
+            contrast.setContrast(savedContrast);
+            FilterManager.getInstance().updateFilter(0, contrast, true);
+        }
+        if (saturation != null && savedSaturation != null)
+        {
+            saturation.setSaturation(savedSaturation);
+            FilterManager.getInstance().updateFilter(0, saturation, true);
+        }
+        if (hue != null && savedHue != null)
+        {
+            hue.setHue(savedHue);
+            FilterManager.getInstance().updateFilter(0, hue, true);
+        }
+        if (gradientStart != null && savedStart != null)
+        {
+            gradientStart.setStart(savedStart);
+            FilterManager.getInstance().updateFilter(0, gradientStart, true);
+        }
+        if (opacity != null && savedOpacity != null)
+        {
+            opacity.setOpacity(savedOpacity);
+            FilterManager.getInstance().updateFilter(0, opacity, true);
+        }
+        if (temperature != null && savedTemperature != null)
+        {
+            temperature.setTemperature(savedTemperature);
+            FilterManager.getInstance().updateFilter(0, temperature, true);
+        }
+        if (tone != null && savedTone != null)
+        {
+            tone.setTone(savedTone);
+            FilterManager.getInstance().updateFilter(0, tone, true);
+        }
+        if (tint != null && savedTint != null)
+        {
+            tint.setTint(savedTint);
+            FilterManager.getInstance().updateFilter(0, tint, true);
+        }
+        if (exponent != null && savedExponent != null)
+        {
+            exponent.setExponent(savedExponent);
+            FilterManager.getInstance().updateFilter(0, exponent, true);
+        }
+        if (rgbCurve != null && savedRgbCurve != null)
+        {
+            rgbCurve.setRed(savedRgbCurve[0]);
+            rgbCurve.setGreen(savedRgbCurve[1]);
+            rgbCurve.setBlue(savedRgbCurve[2]);
+            FilterManager.getInstance().updateFilter(0, rgbCurve, true);
+        }
+        if (levels != null && savedLevels != null)
+        {
+            levels.setRedLevel(savedLevels[0]);
+            levels.setGreenLevel(savedLevels[1]);
+            levels.setBlueLevel(savedLevels[2]);
+            FilterManager.getInstance().updateFilter(0, levels, true);
+        }
     }
 
     @Override
@@ -729,8 +827,8 @@
 
     /**
      * Each filter field stays null until the first drag of its type. A cancel clears it unless it
-     * was in the snapshot, and while it is set, onEffectSelected reads its value back into the
-     * bars.
+     * was in the snapshot, in which case its value goes back to the one read in attachTo, and
+     * while it is set, onEffectSelected reads its value back into the bars.
      */
     public BrightnessFilter brightness;
     /**
@@ -774,4 +872,23 @@
      * runs before any attach, in which case every set filter counts as added.
      */
     public List<AbstractOperator> kept = new ArrayList<>();
+    /**
+     * Values the filters held when attachTo last ran, or null for a type that had no filter then.
+     * A cancelling close writes them back into the filters it keeps; the arrays hold the red,
+     * green and blue channels in that order.
+     */
+    public Float savedBrightness;
+    public Float savedExposure;
+    public Float savedSharpness;
+    public Float savedContrast;
+    public Float savedSaturation;
+    public Float savedHue;
+    public Float savedStart;
+    public Float savedOpacity;
+    public Float savedTemperature;
+    public Float savedTone;
+    public Float savedTint;
+    public Float savedExponent;
+    public float[] savedRgbCurve;
+    public float[] savedLevels;
 }
